Browsing a remote host over SFTP reports every symbolic link as a plain file, even when it points to a directory. Log folders are often reached through links, such as a "current" link to the active release, so those folders look like files and cannot be told apart from real ones. A link to a directory should be reported as a directory. Links to files, broken links and links whose target cannot be read should still be reported as files. Ordinary entries, excluded names and listing order must stay as they are. If the connection drops while a link is being checked, the listing should fail rather than guess.

The listing turns each remote entry into a name and a boolean, and the boolean comes straight from attrs.isDir() on the attributes that arrived with the directory listing. For a regular file or a real directory that is the right answer. For a symbolic link it is not, because an SFTP directory listing normally describes the link itself and not what it points to. The type in those attributes is "link", isDir() is false, and the map says false whatever the target is.

That matters because the boolean is the only thing the map tells a caller about an entry. Whoever consumes it probably uses it to decide whether an entry can be opened as a folder or picked as a log file. A linked log directory is then offered as a file, and nothing in the result hints that it is something else. The factory elsewhere in the program simply constructs this object with a credential, a port and the root flag, so the correction can sit entirely behind listFiles without touching the constructor or the return type.

Take the location "logs\\app" as a Java literal, which becomes "logs/app" after the backslash replacement. Suppose it holds app.log as a regular file, old as a directory, and current as a link to a release directory. Today the map reads app.log false, old true, current false. With the new behaviour the first two are answered from the attributes already in hand, while current leads to one further listing of "logs/app/current/." and comes back true. If current pointed to a file, or to nothing, the server would refuse that path and the value would remain false.

The tidy tool for this would be a stat call that follows links, but the provider is the object that holds the session here, and the operation this class already uses on it for reading is listFiles. I could open a separate channel for stat, but that would mean a second route to the server with its own login handling, which is far too much for one boolean. Asking the provider to list the link's target answers the same question over the connection that is already open.

The path I ask for matters. Listing the bare link path is ambiguous, because JSch answers a listing of a file with a single entry for that file, so a link to a file would look like a successful listing. Adding "/." removes the doubt, since only a directory has a self entry and the server rejects the path for anything else. It also keeps the link's name out of the last path segment, which is where JSch looks for wildcards, so a link with an asterisk in its name is not treated as a pattern.

I also require the answer to be non-null and non-empty before calling it a directory. The surrounding code already allows for a null listing, so the provider may return one. A readable directory normally yields at least its "." entry, so an empty answer is weak evidence. On a server that leaves out the dot entries, a link to an empty directory would still read as a file, which is what it reads as today, so the cautious choice makes nothing worse.

Failures need to be separated. A status sent back by the server, such as no such file or permission denied, reaches us as an SftpException without a cause, and it simply means the link does not lead to a directory we can read. When the exchange itself breaks, JSch wraps the underlying exception as the cause. In that case I rethrow, because swallowing it would label this link and every later one as files on a dead connection. JSchException and IOException pass through untouched, and listFiles already declares all three.

This does mean a listing can now fail after the main directory has been read successfully, which was not possible at that point before. I think that is the honest result: the caller already has to deal with those exceptions from the first read, and a half-guessed map is harder to notice than an error. Ordinary refusals are logged at FINE only, since dangling links are common and should not fill the log at a severe level.

The cost is one additional listing per link, and it fetches the target's contents merely to learn its type. For a log directory with a handful of links that is acceptable, but a directory made up mostly of links will be noticeably slower. For that reason the names in FILE_EXCLUSION_LIST should be tested before an entry is classified, not swept out of the finished map. The resulting names are the same, and an excluded link never triggers a request. The "." and ".." entries are dropped at the same point, and insertion into the LinkedHashMap still follows the server's order.

Joining the paths has one trap. An empty location is turned into "/", and a caller may pass a trailing slash, so blindly adding a separator would give "//bin/.". When the location already ends in a slash I append the name directly, so a bin link under the root is looked up as "/bin/.". For "logs/app" the separator is inserted.

Two things still have to be checked outside this class. If the provider changes its working directory while listing, a relative location would be resolved from the wrong place on the second request; absolute locations are safe. And a link may point back to an ancestor, so any caller that walks the tree recursively on the strength of a true value could now go round in circles. A one-level browser, which is the more likely consumer, is unaffected.

A test with a stubbed provider should cover a regular file, a real directory, a link to a directory, a link to a file and a dangling link, and assert both values and order. It should confirm that an excluded link causes no second request, that "/" and "logs/app" produce the expected lookup paths, and that an SftpException with a cause escapes while one without a cause yields false.

@@ -3,6 +3,8 @@
  * The constructor only copies host, user, password and port from the credential. connect() builds
  * the provider and logs in, and listFiles and disconnect then use that provider. listFiles
  * therefore needs connect() to have run first, or it fails on the null provider.
+ * A symbolic link is reported by what it points to, so a link to a directory counts as a
+ * directory. Finding that out takes one extra listing per link.
  */
 package com.calvodex.ela.server.common.sftp;
 
@@ -33,6 +35,9 @@
     private boolean checkForRootUser;
     private ChannelSftp channelSftp = null;
     private static long loginTimeOut = 15l;
+    // Appended to the path of a link. Only a directory has a self entry, so the server refuses this
+    // path when the link leads to a file or to nothing.
+    private static final String SELF_ENTRY_SUFFIX = "/.";
 
     private SSHConnectionProvider sshConnectionProvider = null;
     private static Logger logger = Logger.getLogger(FTPObject.class.getName());
@@ -71,27 +76,28 @@
 
     @Override
     public LinkedHashMap<String, Boolean> listFiles(String location) throws SftpException, JSchException, IOException {
+        // Links are followed to find their type. A connection that breaks while doing so fails the
+        // whole listing, so the caller never gets a map with guessed values.
         // Backslashes become forward slashes before the empty check, so "logs\\app" is listed as
         // "logs/app" and an empty string becomes the root "/".
         location = location.replaceAll("\\\\", "/");
         if(Strings.isNullOrEmpty(location)){
             location = "/";
         }
-        Vector<ChannelSftp.LsEntry> fileListVector =  sshConnectionProvider.listFiles(location);
+        Vector<ChannelSftp.LsEntry> fileListVector = readDirectory(location);
         LinkedHashMap<String,Boolean> folderList = new LinkedHashMap();
         // A null listing yields an empty map rather than an error.
         if (fileListVector != null) {
             for (ChannelSftp.LsEntry file : fileListVector) {
-                // Drops the "." and ".." self and parent entries that a directory listing returns.
-                if(!file.getFilename().equalsIgnoreCase(".") && !file.getFilename().equalsIgnoreCase("..")){
-                    SftpATTRS attrs = file.getAttrs();
-                    // Maps each name to true for a directory and false otherwise. LinkedHashMap
-                    // keeps the server's listing order.
-                    folderList.put(file.getFilename(), attrs.isDir());
+                // Skipped names never reach the caller. Testing them first also means that a
+                // skipped link costs no extra listing.
+                if (isSkipped(file.getFilename())) {
+                    continue;
                 }
+                // Maps each name to true for a directory or a link to one, and false otherwise.
+                // LinkedHashMap keeps the server's listing order.
+                folderList.put(file.getFilename(), isDirectory(location, file));
             }
-            // Excluded names are removed after the map is built, so they never reach the caller.
-            folderList.keySet().removeAll(ImportConstants.FILE_EXCLUSION_LIST);
         }
         return folderList;
     }
@@ -108,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * True for the "." and ".." self and parent entries that a directory listing returns, and for
+     * the excluded names.
+     */
+    private boolean isSkipped(String name) {
+        return name.equalsIgnoreCase(".") || name.equalsIgnoreCase("..")
+                || ImportConstants.FILE_EXCLUSION_LIST.contains(name);
+    }
+
+    /**
+     * The attributes in a listing describe a link itself and not its target, so only a link needs
+     * another request. Every other entry is answered from the attributes already read.
+     */
+    private boolean isDirectory(String location, ChannelSftp.LsEntry file) throws SftpException, JSchException, IOException {
+        SftpATTRS attrs = file.getAttrs();
+        if (!attrs.isLink()) {
+            return attrs.isDir();
+        }
+        String parent = location.endsWith("/") ? location : location + "/";
+        return isLinkToDirectory(parent + file.getFilename());
+    }
+
+    private boolean isLinkToDirectory(String linkPath) throws SftpException, JSchException, IOException {
+        try {
+            Vector<ChannelSftp.LsEntry> targetList = readDirectory(linkPath + SELF_ENTRY_SUFFIX);
+            return targetList != null && !targetList.isEmpty();
+        } catch (SftpException e) {
+            // A refusal by the server has no cause. A cause means that the exchange itself broke,
+            // which says nothing about the link.
+            if (e.getCause() != null) {
+                throw e;
+            }
+            logger.log(Level.FINE, "Link does not lead to a readable directory: " + linkPath, e);
+            return false;
+        }
+    }
+
+    private Vector<ChannelSftp.LsEntry> readDirectory(String path) throws SftpException, JSchException, IOException {
+        return sshConnectionProvider.listFiles(path);
+    }
 }
